The learning plan card click handler decides which statistics event to log through a chain of nested checks. Before each check it fetches the ui data and the plan from the view model again, so the same null checks and casts appear five times. Which course types log which label is hard to see, and the early return and the logging can each rest on a different read of the plan. I want one read of the plan per tap and one clear mapping from course type to event label. Labels, launch and type 1 behaviour stay as they are.

Today onItemClick fetches the view model's ui data, takes learningPlanDatas from the MainUiBean and reads its value. It checks both for null, casts the value to AbaseBean and returns early when getCourseType() is 1. After that it walks a chain of four nested if/else blocks for types 2, 3, 4 and 5. Before each test it repeats the whole fetch: getUiData().getValue(), the null check with throwNpe, the learningPlanDatas lookup with checkExpressionValueIsNotNull, getValue(), the second null check and the cast. Each matching branch calls StatisticsManager.logEvent with the host activity, the category "新首页" and a type-specific label. Every path except type 1 then reaches the startActivityForResult call for DrowUpPlanActivity with MainActivity.REQUEST_PLAN.

The weakness is structural, and it is the handler's own job: turn a course type into an event and a launch. The chain nests four levels deep, so the fact that types 3 and 5 share the completed label is buried in two branches far apart. The comments have to spell out which types fall through. The repeated reads also mean the early return and each later test could in principle look at different plan values. The main thread probably never sees the value change mid-method, but nothing in these lines guarantees it. The header comment even presents the fresh read before each test as a feature, when it is really a by-product of how the chain is written.

I keep the first read exactly as it stands, nested inside its if/else structure: fetch the ui data, throw on null, take learningPlanDatas, fetch the value, throw on null, assert it non-null. That read is the single place where a null throws a NullPointerException, and I keep it. What changes is everything after the cast. I take the course type into a local int once. The type 1 test runs against that local. Then a small static method, eventLabelFor, maps the type to its label or to null. The handler logs under "新首页" only when a label comes back, then launches as before.

I chose a switch in a separate static method rather than flattening the chain into else-if tests inside onItemClick. The mapping is the part most likely to grow and the part a test most wants to pin down. A switch shows "case 3: case 5:" sharing one return, which says plainly what the old comment had to explain. Making the method static and package-private keeps it free of the fragment and the host activity. A unit test can then check it without an Android context, and nothing outside the package gains a new entry point.

I also considered pulling the plan read into a helper method. That would move the nested if/else structure and its closing braces around for little gain, since after this change the read happens once. Keeping the first read where it is leaves those lines and their assertion messages exactly as they are. The change stays focused on the dispatch.

The category string "新首页" and the three label strings are sent to the statistics backend. I keep them character for character: "学习计划待开启（图标）-新首页" for type 2, "学习计划已完成（立即查看）-新首页" for types 3 and 5, and "学习计划未完成（立即学习）-新首页" for type 4. I do not pull them into shared constants. That would spread the change across more of the class without changing what is sent. The category stays a literal at the single logEvent call, which now replaces the four call sites.

Take a plan of course type 5. Today the handler reads the plan once for the type 1 test, then again before the tests for 2, 3, 4 and 5: five reads, each with two null checks and a cast. It fails the tests for 1 through 4, logs "学习计划已完成（立即查看）-新首页" under "新首页", and launches DrowUpPlanActivity for REQUEST_PLAN. Under the new lines it reads once and gets courseType 5, which is not 1. eventLabelFor(5) returns the completed label, the same event is logged, and the same launch follows.

Take a plan of course type 6, or 0. Today it passes through all five reads, matches none of the tests for 2 to 5, logs nothing, and still launches. Under the new lines eventLabelFor hits the default branch and returns null. The logEvent call is skipped and the launch still happens. For type 1 both versions return right after the first read, with no event and no launch. Negative types and types above 5 fall into the default branch just as they fall through every test today.

The only visible difference from a caller's point of view lies in a race: the LiveData value changing between reads inside one click. Today a value that turned null after the first read would throw a NullPointerException at a later re-read. A value that switched from one type to another would make the handler log based on a newer plan than the one checked against 1. After the change, the one snapshot taken at the start decides everything, and no later null can throw. I think this is the intended behaviour, and it can only occur if something sets the value while the method runs, which is unlikely on the main thread.

The ClassCastException behaviour stays. The cast to AbaseBean still happens once, on the first read, before getCourseType is called. A value of another type throws at the same point as it does today. I keep the comment that says so and merge it with the note that this single read is what every later decision uses.

Several comments become false and must be mended. The file header says each type test reads the ui data and plan afresh, and that each read requires both to be non-null. It now says the plan is read once per tap. The comment at the first read mentions a NullPointerException "here and at each re-read below"; the re-reads are gone, so it drops that clause. The comments inside the chain about type 2, types 3 and 5, type 4 and the worked type 5 case go with the chain. Their content moves to a short comment above the switch and a note that unmapped types log nothing but still launch. The comment above the launch about the host activity receiving the result through onActivityResult stays as it is.

Nothing else in the class needs to change. The constructor still calls super(0L, 1, null) and stores the fragment. The constructor keeps its single HomeTwoFragment parameter, so the fragment's setOnItemClickListener(LearningPlanClickListener(this)) still compiles and behaves as before. The imports for LiveData, MainUiBean, AbaseBean, StatisticsManager, Intent, DrowUpPlanActivity and MainActivity are all still used. The switch and the String local need no new imports.

A test should pin the mapping directly. eventLabelFor(2) gives the not-opened label, eventLabelFor(3) and eventLabelFor(5) both give the completed label, and eventLabelFor(4) gives the unfinished label. eventLabelFor(0), eventLabelFor(1) and eventLabelFor(6) give null. Type 1 returning null matters little, because onItemClick returns before asking. Still, pinning it shows the method does not treat type 1 as loggable. A test around the handler itself, with a fake view model, should check three things: type 1 starts nothing, type 6 starts the activity without logging, and type 5 logs once and starts once.

@@ -2,8 +2,9 @@
  * Responds to a tap on the home page learning plan card. It reads the plan bean from the view
  * model's learningPlanDatas and returns at once for course type 1. For every other type it logs a
  * statistics event chosen by course type and starts DrowUpPlanActivity for a result under
- * MainActivity.REQUEST_PLAN. Each type test reads the ui data and plan afresh from the view model,
- * and each read requires both to be non-null.
+ * MainActivity.REQUEST_PLAN. The plan is read once per tap, so the type 1 test and the choice of
+ * event all see the same course type, and that read requires both the ui data and the plan to be
+ * non-null.
  */
 package app.home.callback;
 
@@ -33,8 +34,8 @@
     public void onItemClick(@NotNull View view, int position) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Object uiData = HomeTwoFragment.getViewModel(fragment).getUiData().getValue();
-        // Null ui data or a null plan value throws a NullPointerException, here and at each
-        // re-read below.
+        // Null ui data or a null plan value throws a NullPointerException. This is the only read
+        // of the plan during the click.
         if (uiData == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -47,95 +48,19 @@
                 throw null;
             } else {
                 Intrinsics.checkExpressionValueIsNotNull(plan, "viewModel.uiData.value!!.learningPlanDatas.value!!");
-                // The value must be an AbaseBean or the cast throws ClassCastException. Course
-                // type 1 ends the click with no event logged and no activity started.
-                if (((AbaseBean)plan).getCourseType() == 1) {
+                // The value must be an AbaseBean or the cast throws ClassCastException. The course
+                // type is taken once here, so the early return, the logged event and the launch
+                // all rest on the same value.
+                int courseType = ((AbaseBean)plan).getCourseType();
+                // Course type 1 ends the click with no event logged and no activity started.
+                if (courseType == 1) {
                     return;
                 }
 
-                // The plan is fetched again before each comparison, so each test sees whatever
-                // value the LiveData holds at that moment.
-                uiData = HomeTwoFragment.getViewModel(fragment).getUiData().getValue();
-                if (uiData == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                planDatas = ((MainUiBean)uiData).learningPlanDatas;
-                Intrinsics.checkExpressionValueIsNotNull(planDatas, "viewModel.uiData.value!!.learningPlanDatas");
-                plan = planDatas.getValue();
-                if (plan == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                Intrinsics.checkExpressionValueIsNotNull(plan, "viewModel.uiData.value!!.learningPlanDatas.value!!");
-                // Type 2 logs the label for a plan not yet opened.
-                if (((AbaseBean)plan).getCourseType() == 2) {
-                    StatisticsManager.getInstance().logEvent(HomeTwoFragment.getHostActivity(fragment), "新首页", "学习计划待开启（图标）-新首页");
-                } else {
-                    uiData = HomeTwoFragment.getViewModel(fragment).getUiData().getValue();
-                    if (uiData == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    planDatas = ((MainUiBean)uiData).learningPlanDatas;
-                    Intrinsics.checkExpressionValueIsNotNull(planDatas, "viewModel.uiData.value!!.learningPlanDatas");
-                    plan = planDatas.getValue();
-                    if (plan == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    Intrinsics.checkExpressionValueIsNotNull(plan, "viewModel.uiData.value!!.learningPlanDatas.value!!");
-                    // Types 3 and 5 log the same completed-plan label, so the logged event cannot
-                    // tell them apart.
-                    if (((AbaseBean)plan).getCourseType() == 3) {
-                        StatisticsManager.getInstance().logEvent(HomeTwoFragment.getHostActivity(fragment), "新首页", "学习计划已完成（立即查看）-新首页");
-                    } else {
-                        uiData = HomeTwoFragment.getViewModel(fragment).getUiData().getValue();
-                        if (uiData == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-
-                        planDatas = ((MainUiBean)uiData).learningPlanDatas;
-                        Intrinsics.checkExpressionValueIsNotNull(planDatas, "viewModel.uiData.value!!.learningPlanDatas");
-                        plan = planDatas.getValue();
-                        if (plan == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-
-                        Intrinsics.checkExpressionValueIsNotNull(plan, "viewModel.uiData.value!!.learningPlanDatas.value!!");
-                        // Type 4 logs the unfinished-plan label.
-                        if (((AbaseBean)plan).getCourseType() == 4) {
-                            StatisticsManager.getInstance().logEvent(HomeTwoFragment.getHostActivity(fragment), "新首页", "学习计划未完成（立即学习）-新首页");
-                        } else {
-                            uiData = HomeTwoFragment.getViewModel(fragment).getUiData().getValue();
-                            if (uiData == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-
-                            planDatas = ((MainUiBean)uiData).learningPlanDatas;
-                            Intrinsics.checkExpressionValueIsNotNull(planDatas, "viewModel.uiData.value!!.learningPlanDatas");
-                            plan = planDatas.getValue();
-                            if (plan == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-
-                            Intrinsics.checkExpressionValueIsNotNull(plan, "viewModel.uiData.value!!.learningPlanDatas.value!!");
-                            // Worked case: type 5 fails the tests for 2, 3 and 4, logs here, then
-                            // falls through to the launch below. A type such as 0 or 6 matches
-                            // nothing and logs no event, but still launches.
-                            if (((AbaseBean)plan).getCourseType() == 5) {
-                                StatisticsManager.getInstance().logEvent(HomeTwoFragment.getHostActivity(fragment), "新首页", "学习计划已完成（立即查看）-新首页");
-                            }
-                        }
-                    }
+                // A type with no label, such as 0 or 6, logs no event but still launches.
+                String label = eventLabelFor(courseType);
+                if (label != null) {
+                    StatisticsManager.getInstance().logEvent(HomeTwoFragment.getHostActivity(fragment), "新首页", label);
                 }
 
                 // Reached for every type except 1. The host activity, not the fragment, starts
@@ -150,4 +75,26 @@
         super(0L, 1, null);
         this.fragment = fragment;
     }
+
+    /**
+     * Statistics label logged under "新首页" for a learning plan of the given course type, or null
+     * when the type logs no event. Types 3 and 5 share the completed-plan label, so the logged
+     * event cannot tell them apart.
+     */
+    static String eventLabelFor(int courseType) {
+        switch (courseType) {
+            case 2:
+                // A plan not yet opened.
+                return "学习计划待开启（图标）-新首页";
+            case 3:
+            case 5:
+                // A completed plan.
+                return "学习计划已完成（立即查看）-新首页";
+            case 4:
+                // An unfinished plan.
+                return "学习计划未完成（立即学习）-新首页";
+            default:
+                return null;
+        }
+    }
 }
